On the third step of the book-a-call screen the booking button can be tapped while the name or phone field is still empty. The tap sends whatever the fields hold, including empty or space-only text, straight to the view model and starts the booking. The button should stay disabled until both fields hold real text, and become usable as soon as they do. This should update live while the user types, and the screen should open with the button disabled if the fields start out empty. Incomplete contact details should never reach the booking step.

Today the cvStepThree click listener is set inside executeBindings whenever the viewModel dirty bit is set and a view model is present. It reads etName and etPhone at tap time, passes their text to setName and setPhone, and then calls onBookClicked. Nothing checks what those strings hold. The button is always enabled, so a user who skips either field still triggers a booking with an empty value.

Take two examples. With name "Ana" and an empty phone, the current code calls setPhone("") and then onBookClicked. With name "   " and phone "123", it calls setName("   ") and books as well. After the change, the button is disabled in both cases, so neither tap reaches the listener. Once the name is "Ana" and the phone is "123", the button is enabled and the tap behaves exactly as it does today.

The simplest fix is to keep the button's enabled state in sync with the two fields. I attach a TextWatcher to both EditTexts, and in afterTextChanged I recompute whether each field's trimmed text is non-empty. Trimming matters because a field holding only spaces is not a usable name or phone number. The click listener itself still passes the untrimmed text, so what the view model receives for valid input does not change.

The watcher does not depend on the view model. So it belongs in the constructor, attached once, rather than in the viewModel branch of executeBindings. The slider listeners have to be removed and re-added there because they capture the view model. This watcher captures nothing but the views, so it never needs to be swapped, and attaching it on each bind would stack duplicates. One watcher instance serves both fields, since it only triggers a recompute and does not care which field changed.

I could instead put a check inside the cvStepThree lambda and silently ignore the tap. That leaves a button that looks active but does nothing, which is worse for the user than a disabled one. A check in the view model's onBookClicked would also be possible. But the binding already owns the fields and the button, and the rule is purely about what the views hold. So the binding is the right home, and the view model stays as it is.

Edge cases come next. The constructor has to compute the initial state right after attaching the watcher, because the watcher only fires on changes. Without that, the button would start enabled even though both fields are probably empty when the layout is first inflated. Text restored into the fields later, for example by the platform after recreation, goes through the watcher, so the state follows it. getText() on an EditText returns an Editable that is normally non-null, so calling toString on it is safe.

The enabled state is independent of the step LiveData and of the message. The other buttons and the sliders are untouched, and the step-panel and message logic in executeBindings stays as it is. I also extend the header comment so the summary of what this binding does mentions the button rule. It needs two new imports from android.text: Editable and TextWatcher.

A test should pin down that cvStepThree is disabled right after construction with empty fields. It should stay disabled when only one field is filled, or when a field holds only whitespace, and become enabled once both hold non-blank text. It should go back to disabled when either field is cleared again. With both fields filled, a tap should still call setName, setPhone and onBookClicked in that order with the raw field text.

@@ -3,10 +3,13 @@
  * step panel, the message LiveData fills the message text and the error container, and the sliders
  * and buttons write into or call the view model. Changes become dirty bits set by setViewModel,
  * invalidateAll or onFieldChange, each followed by a rebind request; executeBindings takes and
- * clears the bits and redraws only what they mark.
+ * clears the bits and redraws only what they mark. The booking button on step three is enabled only
+ * while both the name and phone fields hold non-blank text.
  */
 package com.microsoft.clarity.pb0;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,24 @@
      */
     private Slider.OnChangeListener mFirstAmountListener;
     private Slider.OnChangeListener mSecondAmountListener;
+    /**
+     * Watches the name and phone fields so the booking button follows their contents; it does not
+     * depend on the view model, so it is attached once in the constructor.
+     */
+    private final TextWatcher mContactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBookButtonEnabled();
+        }
+    };
 
     public ActivityBookFreeCallBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2,
@@ -57,6 +78,10 @@
                 new ErrorLayout(root.findViewById(R.id.error_container)));
         root.setTag(null);
         setRootTag(root);
+        etName.addTextChangedListener(mContactWatcher);
+        etPhone.addTextChangedListener(mContactWatcher);
+        // The watcher only reacts to changes, so the starting state is set here.
+        updateBookButtonEnabled();
         invalidateAll();
     }
 
@@ -169,4 +194,14 @@
             errorLayout.errorContainer.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Enables the booking button only when both name and phone hold non-blank text, so a tap can
+     * never book with an empty contact.
+     */
+    private void updateBookButtonEnabled() {
+        boolean filled = !etName.getText().toString().trim().isEmpty()
+                && !etPhone.getText().toString().trim().isEmpty();
+        cvStepThree.setEnabled(filled);
+    }
 }
